Deleting materials from the library list is unreliable when the user removes more than one item quickly. Only the most recent delete is remembered, so if a second delete goes out before the first reply arrives, the first reply announces the wrong material. The list then drops the wrong row and leaves the really deleted one in place. The loading dialog also closes on the first reply while other deletes are still running, and tapping delete twice on the same item sends two requests. Each delete should report its own material, and the dialog should stay until every delete has settled.

Today the presenter sends every delete under one request code, REQUEST_DELETE_ITEM, and remembers the material being deleted in a single field, deleteId. deleteMaterial writes the id into that field and fires either updateMaterialStatus or deleteMaterial. When a reply comes back, onSuccess reads deleteId and posts EVENT_DELETE_MATERIAL with whatever is there at that moment. The field's comment already admits that a second delete sent before the first reply overwrites the field. That is the real defect: the id travels outside the request, so nothing ties a reply to the material it belongs to.

Take two quick deletes, first of "a" and then of "b", both before any reply. The field now holds "b". The reply for "a" arrives, succeeds, and posts EVENT_DELETE_MATERIAL with "b". Whatever listens to that event probably removes "b" from the list, even though "b" is still waiting for its own answer. Then the reply for "b" arrives and posts "b" a second time. "a" never gets an event and stays on screen although the server has removed it. The loading dialog is closed by the first reply too, so for a while the screen looks idle while a delete is still running.

Keying the pending deletes by something that comes back with the reply fixes this. The only thing the callback returns besides the payload is the request code, because the API calls take the request code and hand it back to onSuccess or onFail. So I give every delete its own request code and keep a map from that code to the material id. A reply then looks up its own id and takes it out of the map, and the order in which replies arrive no longer matters.

The codes for the list loads are 1, 2 and 3, and REQUEST_DELETE_ITEM is 4. I count upward from 4 with a nextDeleteCode field, so delete codes never meet the page codes. If the counter ever wraps below 4 after a very long session it is reset to 4. Old codes that are still waiting sit in the map until their reply, and the map is small, so a reused code is practically impossible. HttpServiceApi probably uses the request code only to route the callback and not as a fixed protocol value. That still has to be checked. The code is not sent to the server, because the server only sees mid.

Another idea the code suggests is to keep one field and refuse a new delete while one is running. That fixes the wrong event but makes the user wait after each tap, and it would mean a new way to tell the fragment that a delete was refused. A queue that sends deletes one after another has the same waiting problem and needs more state. The map keeps deleteMaterial's signature and lets deletes run in parallel, so it is the smaller change for callers.

The loading dialog needs the same care. Now both the success branch and the failure branch for REQUEST_DELETE_ITEM call dismissLoadDialog right away. With several deletes in flight that closes the dialog too early. I put the removal in one private helper, finishDelete. It removes the code from the map, closes the dialog only when the map is empty, and returns the id. onSuccess and onFail both go through it, so the two paths cannot drift apart. For a single delete the behaviour is the same as now: the map empties at once and the dialog closes on the reply, whether it succeeded or failed.

Tapping delete twice on the same item is a smaller gap of the same kind. Today it sends two requests and overwrites deleteId with the same value. The second request probably comes back with an error text from the server, which gets toasted. With the map I can see that the mid is already pending and send nothing. The fragment probably showed the loading dialog before it called deleteMaterial. That dialog still closes when the first request's reply empties the map, so ignoring the duplicate leaves nothing stuck on screen. containsValue works for a null mid as well, so a caller that passes null behaves no worse than before.

In onSuccess the branch test changes from an equality with REQUEST_DELETE_ITEM to a lookup of requestCode in the map. The page branches for 1, 2 and 3 come first and stay exactly as they are, so setData and addData get what they get today. The toast still shows the desc text for every delete reply. The event is still posted only when success is true, and it now carries the id sent under that request code. finishDelete runs before the JSON parse, just as dismissLoadDialog ran before it now. So if the payload were malformed, the pending entry is already gone and the dialog is not left hanging.

In onFail the printed stack trace, the toast of e.message and the log line stay in their current order. Only the delete check moves to the map lookup and goes through finishDelete. A failed page load still leaves the dialog alone, as the comment says. I reword that comment to say the dialog closes only once no other delete is pending.

Two comments become false and need mending. The class header says the id being deleted is kept in deleteId, and the field's own comment describes the overwrite. The first now says pending deletes are kept per request code. The second goes away with the field it documented, and the new fields get a comment that explains the numbering. The javadoc on deleteMaterial gains a sentence about fresh codes and ignored duplicates. The draft versus published split by status stays.

I need java.util.HashMap and java.util.Map as new imports. Nothing public changes. REQUEST_START, REQUEST_REFRESH and REQUEST_LOADMORE and the getMaterial signature the fragment uses stay as they are, and deleteMaterial keeps its parameters and void return.

A test should check three cases with a fake HttpServiceApi. First, two deletes answered in reverse order post exactly "a" and "b", once each, and dismissLoadDialog is called once, only after the second reply. Second, one failed and one successful delete post only the successful id and still close the dialog at the end. Third, a repeated deleteMaterial for a pending id sends no second request. A single delete should also still close the dialog and post its own id, the same as today.

@@ -2,8 +2,9 @@
  * Presenter for the material library list fragment. getMaterial loads a page of materials and
  * deleteMaterial removes one, and both report back through this presenter's onSuccess and onFail.
  * The caller's choice of REQUEST_START, REQUEST_REFRESH or REQUEST_LOADMORE decides whether the
- * page replaces the list or is appended to it. The id being deleted is kept in deleteId between
- * the request and its reply, so the delete event can name it.
+ * page replaces the list or is appended to it. Every delete is sent under its own request code
+ * and its material id is kept against that code until the reply arrives, so several deletes can
+ * be in flight at once and each delete event names the material it belongs to.
  */
 package com.dalrerio.educationtv.presenter;
 
@@ -23,6 +24,9 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaterialLibraryListPresenter extends BasePresenter<MaterialLibraryListFragment> implements ResponseCallback {
 
     /**
@@ -32,13 +36,18 @@
     public static final int REQUEST_START = 1;
     public static final int REQUEST_REFRESH = 2;
     public static final int REQUEST_LOADMORE = 3;
+    /**
+     * First request code used for deletes; later deletes count upward from here so they never
+     * collide with the page request codes above.
+     */
     private final int REQUEST_DELETE_ITEM = 4;//删除稿件
 
     /**
-     * Holds the id of the latest delete request; a second delete sent before the first reply
-     * arrives overwrites it.
+     * Deletes that have been sent but not yet answered, keyed by the request code each one was
+     * sent under, so replies arriving in any order are matched to the right material id.
      */
-    private String deleteId = "";
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteCode = REQUEST_DELETE_ITEM;
 
     public void getMaterial(int requestCode, int status, String type, int page){
 
@@ -56,18 +65,38 @@
     }
 
     /**
-     * Status 0 (draft) uses updateMaterialStatus and any other value uses deleteMaterial; both
-     * replies come back under REQUEST_DELETE_ITEM.
+     * Status 0 (draft) uses updateMaterialStatus and any other value uses deleteMaterial. Each call
+     * is sent under a fresh request code, so several deletes can be in flight together; a second
+     * delete of a material that is still waiting for its reply is not sent again.
      */
     public void deleteMaterial(String mid,int status){
-        deleteId = mid;
+        if(pendingDeletes.containsValue(mid)){
+            return;
+        }
+        if(nextDeleteCode < REQUEST_DELETE_ITEM){
+            nextDeleteCode = REQUEST_DELETE_ITEM;
+        }
+        int requestCode = nextDeleteCode++;
+        pendingDeletes.put(requestCode,mid);
 
         /**发布标识:0=草稿，1=发布*/
         if(status == 0){
-            HttpServiceApi.updateMaterialStatus(this,REQUEST_DELETE_ITEM,mid,this);
+            HttpServiceApi.updateMaterialStatus(this,requestCode,mid,this);
         }else{
-            HttpServiceApi.deleteMaterial(this,REQUEST_DELETE_ITEM,mid,this);
+            HttpServiceApi.deleteMaterial(this,requestCode,mid,this);
         }
+    }
+
+    /**
+     * Forgets the delete sent under requestCode and returns its material id. The loading dialog is
+     * closed only once no other delete is still waiting for its reply.
+     */
+    private String finishDelete(int requestCode){
+        String mid = pendingDeletes.remove(requestCode);
+        if(pendingDeletes.isEmpty()){
+            getV().dismissLoadDialog();
+        }
+        return mid;
     }
 
     @Override
@@ -84,15 +113,15 @@
             MaterialMediaEntity.MaterialResponseDATA result = (MaterialMediaEntity.MaterialResponseDATA)response;
 
             getV().addData(result);
-        }else if(requestCode == REQUEST_DELETE_ITEM){
-            getV().dismissLoadDialog();
+        }else if(pendingDeletes.containsKey(requestCode)){
+            String mid = finishDelete(requestCode);
 
             JsonObject result = new Gson().fromJson((String)response,JsonObject.class);
             ToastUtil.toastMessage(getV().getActivity(),result.get("desc").getAsString());
-            // Only a successful delete posts EVENT_DELETE_MATERIAL with the stored id; the desc
-            // toast is shown either way.
+            // Only a successful delete posts EVENT_DELETE_MATERIAL with the id sent under this
+            // request code; the desc toast is shown either way.
             if(result.get("success").getAsBoolean()){
-                RxBus.get().post(EventAction.EVENT_DELETE_MATERIAL,deleteId);
+                RxBus.get().post(EventAction.EVENT_DELETE_MATERIAL,mid);
             }
         }
     }
@@ -100,11 +129,11 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
         // Every failure is printed, toasted and logged; only a failed delete closes the loading
-        // dialog, and page loads leave it unchanged.
+        // dialog, once no other delete is pending, and page loads leave it unchanged.
         e.printStackTrace();
         ToastUtil.toastMessage(getV().getActivity(),e.message);
-        if(requestCode == REQUEST_DELETE_ITEM){
-            getV().dismissLoadDialog();
+        if(pendingDeletes.containsKey(requestCode)){
+            finishDelete(requestCode);
         }
         Log.e("error:",e.message);
     }
